The avatar row on the tag and topic summary screens shows the authors of the first three posts. When one person wrote several of those posts, the same face appears two or three times, even though the fetched page may hold posts by other people. Show up to three different author avatars from the posts already loaded, in post order. Do this the same way on both the tag and topic screens.

Today both success callbacks build the avatar row the same way. If the page has three or more posts, they take `getAuthor().getAvatar()` from posts 0, 1 and 2. If it has one or two, they take all of them. Nothing checks whether those avatars repeat. The request already asks for up to `DEFAULT_PAGE_SIZE` posts, so the data needed for a more varied row is usually there. The code just stops at the first three posts. Suppose the posts are by authors A, A, B, C. The row now shows A, A, B, and C is never reached. If the posts are A, A, the row shows A twice. The summary screen is meant to hint at who writes under the tag or topic, so repeated faces make it less useful than it could be.

I want to walk through the whole page in post order, keep each avatar the first time it appears, and stop once three are collected. With A, A, B, C the row becomes A, B, C. With A, A it becomes just A. With three distinct authors in the first three posts nothing changes, so the common case looks the same. I compare by the avatar string because that is the only author detail these callbacks use. Two different people who share the same default avatar path would therefore show up once. That is acceptable, because what the user would see is that same picture repeated, and that is the exact problem being fixed. `ArrayList.contains` also handles a null avatar without throwing, so a missing avatar counts as one entry and does not crash.

The page is only ever asked for with `DEFAULT_PAGE_SIZE` posts, so a linear `contains` check on a list of at most three items is trivially cheap. There is no reason to bring in a set and then copy it into the `List<String>` that `setUserHeadList` expects. A single loop also replaces the two near-identical `>= 3` and `> 0 && < 3` branches in each callback. That makes the cap easier to read, and the loop condition `imgPath.size() < 3` states it directly.

The empty-result behaviour has to stay as it is. Today an empty page never calls `setUserHeadList`, so whatever row is already shown stays put. In the new form I only call the view when at least one avatar was collected. The tag and topic callbacks must behave the same way. The topic callback keeps its `count` variable as the loop bound. The comments in both places describe the old first-three rule, and the tag one gives examples, so I rewrite them to state the distinct-author rule. Title, ref count and the failure toast are not touched.

A test should feed both callbacks a page whose authors are A, A, B, C and expect a row of A, B, C. A second page of A, A should give just A. A page of five distinct authors should still give only the first three. An empty page should leave the row unset.

@@ -46,20 +46,18 @@
                                 getView().setTitle(getData().get(0).getTags().get(0).getDisplayContent());
                                 getView().setRefCount(getData().get(0).getTags().get(0).getRefCount());
                             }
-                            // Together the two branches show at most three avatars, taken from the
-                            // leading posts. For example, 10 posts give 3 avatars and 2 posts give
-                            // 2. An empty result leaves the avatar row unchanged.
-                            if (getData().size() >= 3) {
-                                List<String> imgPath = new ArrayList<String>(3);
-                                for (int i = 0; i < 3; i++) {
-                                    imgPath.add(getData().get(i).getAuthor().getAvatar());
+                            // Shows at most three avatars of different authors, in post order,
+                            // skipping an avatar already in the row. For example, posts by A, A, B, C
+                            // give A, B, C and posts by A, A give A. An empty result leaves the
+                            // avatar row unchanged.
+                            List<String> imgPath = new ArrayList<String>(3);
+                            for (int i = 0; i < getData().size() && imgPath.size() < 3; i++) {
+                                String avatar = getData().get(i).getAuthor().getAvatar();
+                                if (!imgPath.contains(avatar)) {
+                                    imgPath.add(avatar);
                                 }
-                                getView().setUserHeadList(imgPath);
-                            } else if (getData().size() > 0 && getData().size() < 3) {
-                                List<String> imgPath = new ArrayList<String>(getData().size());
-                                for (int i = 0; i < getData().size(); i++) {
-                                    imgPath.add(getData().get(i).getAuthor().getAvatar());
-                                }
+                            }
+                            if (!imgPath.isEmpty()) {
                                 getView().setUserHeadList(imgPath);
                             }
                         }
@@ -82,20 +80,17 @@
                                 getView().setTitle(getData().get(0).getTopics().get(0).getDisplayContent());
                                 getView().setRefCount(getData().get(0).getTopics().get(0).getRefCount());
                             }
-                            // The size is read once here, and the cap of three avatars is the same
-                            // as in the tag branch.
+                            // The size is read once here, and the rule of at most three avatars of
+                            // different authors is the same as in the tag branch.
                             int count = getData().size();
-                            if (count >= 3) {
-                                List<String> imgPath = new ArrayList<String>(3);
-                                for (int i = 0; i < 3; i++) {
-                                    imgPath.add(getData().get(i).getAuthor().getAvatar());
+                            List<String> imgPath = new ArrayList<String>(3);
+                            for (int i = 0; i < count && imgPath.size() < 3; i++) {
+                                String avatar = getData().get(i).getAuthor().getAvatar();
+                                if (!imgPath.contains(avatar)) {
+                                    imgPath.add(avatar);
                                 }
-                                getView().setUserHeadList(imgPath);
-                            } else if (count > 0 && count < 3) {
-                                List<String> imgPath = new ArrayList<String>(getData().size());
-                                for (int i = 0; i < count; i++) {
-                                    imgPath.add(getData().get(i).getAuthor().getAvatar());
-                                }
+                            }
+                            if (!imgPath.isEmpty()) {
                                 getView().setUserHeadList(imgPath);
                             }
                         }
